Every time the app starts, it shows the first camera group, whichever group the user was looking at before. Someone who mostly watches a second or third group has to switch back to it on every launch. The app should reopen on the group that was last active. If nothing was stored, or the stored group no longer exists, it should fall back to the first group. Users who prefer the old fixed behaviour need a way to turn remembering off. Callers should also be able to ask which group index is active.

Today initializeInstance loads the configuration, prepares default groups if loading throws, and then calls activateGroup(0) unconditionally. The comment next to it says so plainly: group 0 is always activated at startup. activateGroup sets activeCameraGroup and cameraList from whatever index it is given. It keeps no record of that index, so the choice lives only in those two static fields and disappears with the process. The thumbnail screen probably calls activateGroup when the user picks a group. Whatever the user picks there is gone on the next cold start.

The fix has two halves. activateGroup has to write the chosen index somewhere that survives a restart, and startup has to read it back. The file already leans on the default SharedPreferences for user-facing options through getSharedPreferences, in maintainThumbnailAspectRatio, getDimScreenOnIdle and the orientation lock. An integer preference is the natural store. I considered writing the active group into the configuration file through saveConfig(null). That would change the stored camera format, which other installs and backups may rely on, and it would rewrite the whole file on every group switch. A small preference keeps the configuration format untouched.

I add two public key constants: one for the stored index and one for the on/off option. Both live next to the existing static state so the settings screen can refer to them later. Remembering defaults to true when the option key is absent, because that is the behaviour being asked for. I also add a private static activeGroupIndex, set by activateGroup and starting at -1. A public getActiveGroupIndex returns it, so callers that currently have only the CameraGroup object can find its position in getCameraGroups without searching the list.

In activateGroup, the order matters. The existing comment notes that config.getCameraGroups().get(groupNumber) throws IndexOutOfBoundsException for a bad index. I put the new bookkeeping after both existing assignments. A throwing call then leaves activeGroupIndex and the stored preference exactly as they were, and a bad number passed at runtime cannot corrupt the remembered choice.

Startup uses a new helper, getStartupGroupIndex. It returns 0 when remembering is off. Otherwise it reads the stored int with a default of 0 and checks it against config.getCameraGroups().size(). Only an index with 0 <= index < size is trusted; anything else logs through debugLog under the same "Config" tag the load failure uses and falls back to 0. The range check is essential. Groups can be deleted between runs, and if loading fails the default groups replace the saved ones, so a stored index of 3 can easily point past the end. Without the check, that would turn into the IndexOutOfBoundsException from activateGroup during onCreate, and the app would crash on launch.

Take one example. The configuration has three groups, and the user last activated group 2. Under the present lines the next launch calls activateGroup(0) and shows the first group. Under the new lines getStartupGroupIndex reads 2, sees that 2 < 3, and activates group 2. cameraList then holds that group's cameras resolved against the master list.

A second example: the stored value is 3, but only two groups remain. The range check fails, the helper returns 0, and group 0 is activated as today. Because activateGroup then records 0, the stale 3 is overwritten, so the next launch does not need to correct it again.

The edge case of an empty group list is worth naming. In that case the helper returns 0 and activateGroup(0) throws, which is exactly what happens today. I am not trying to change that path. A negative stored value can only come from a hand-edited or corrupt preference, and the lower bound of the check handles it the same way as an index that is too large.

Timing in onCreate needs a check. initializeInstance runs after sInstance is assigned, and the comment in onCreate already stresses that ordering. getSharedPreferences dereferences sInstance, so reading the option and the stored index from inside initializeInstance is safe. The cached preferences field is assigned only after activateGroup in that method, which is why the new code goes through getSharedPreferences rather than that field.

For the toggle I add rememberActiveGroup, which reads the option, and setRememberActiveGroup, which writes it. When remembering is turned off, the setter also removes the stored index. Otherwise, turning the option back on later would restore whatever group happened to be active weeks earlier, which would look random to the user. While the option is off, activateGroup skips the write entirely, so nothing new is stored.

I write with commit() rather than apply(). This code already checks for Honeycomb and suppresses NewApi warnings, which suggests it runs on old API levels, and commit is available everywhere. The write is a single int on a user-initiated group switch, so the synchronous cost is negligible.

Some comments become false and need fixing. The class header says onCreate "activates the first group". The comment in initializeInstance says group 0 is always activated at startup. I reword both. The initializeInstance comment keeps the fact that group 0 is also the group addNewCamera adds to, since addNewCamera still hard-codes index 0 and that is out of scope here. The activateGroup comment gains a sentence explaining why the index is recorded only after the lookup succeeds.

Nothing else a caller relies on changes. activateGroup keeps its signature. activeCameraGroup and cameraList are assigned exactly as before, and getCurrentCamerasForReordering, getMasterList and getCameraGroups are untouched. The only new observable effect of an activation is the preference write and the updated index. A settings screen can later offer a checkbox bound to the option key without any further change here.

Tests should pin down four things. First, a stored in-range index is restored at startup. Second, an out-of-range index, either too large or negative, falls back to 0 and overwrites the stored value. Third, with remembering disabled, startup uses 0 regardless of the stored value, and activations store nothing. Fourth, calling activateGroup with an invalid index throws as before and leaves getActiveGroupIndex and the stored preference unchanged. A check that getActiveGroupIndex is -1 before the first activation and matches the last successful one afterwards completes the picture.

@@ -1,7 +1,10 @@
 /*
  * Holds the process-wide camera state. On creation, the Application instance loads the camera
- * configuration file, falling back to default groups if loading fails, and activates the first
- * group. It then exposes the configuration, the active group and that group's camera list through
+ * configuration file, falling back to default groups if loading fails, and activates the group that
+ * was active when the app last ran, or the first group when none was remembered, remembering is
+ * turned off, or the remembered group no longer exists. Each activation records the chosen group
+ * index in the default preferences. It then exposes the configuration, the active group, its index
+ * and that group's camera list through
  * static fields and helpers. Helpers that change cameras edit the shared configuration and then
  * persist it with a null save path. Other static helpers read preferences, check device traits,
  * show dialogs and toasts, and report connectivity. Most helpers go through the static config or
@@ -53,6 +56,21 @@
 	 */
 	public static CameraGroup activeCameraGroup = null;
 	public static CameraList cameraList;
+	/**
+	 * Preference key holding the index of the last activated group, read back at startup so the
+	 * same group is shown again.
+	 */
+	public static final String PREF_LAST_ACTIVE_GROUP = "last_active_group";
+	/**
+	 * Preference key for the option that turns remembering the active group on or off; it counts
+	 * as on while the key is absent.
+	 */
+	public static final String PREF_REMEMBER_ACTIVE_GROUP = "remember_active_group";
+	/**
+	 * Index of activeCameraGroup within the configuration's group list, kept in step by
+	 * activateGroup; -1 until the first activation succeeds.
+	 */
+	private static int activeGroupIndex = -1;
 	public static Toast appToast = null;
 	public static SharedPreferences preferences;
 	/**
@@ -144,8 +162,10 @@
 			config.prepareDefaultGroups();
 		}
 
-		// Group 0 is always activated at startup, and it is also the group addNewCamera adds to.
-		activateGroup(0);
+		// Restores the group that was active when the app last ran. Group 0 is used when
+		// remembering is off, nothing was stored, or the stored group no longer exists; group 0 is
+		// also the group addNewCamera adds to.
+		activateGroup(getStartupGroupIndex());
 
 		// Turns off HTTP keep-alive for the whole process, so each URL connection opens a new
 		// socket.
@@ -158,6 +178,27 @@
 		// overrides the setting.
 		HttpURLConnection.setFollowRedirects(true);
 		HttpsURLConnection.setFollowRedirects(true);
+	}
+
+	/**
+	 * Chooses the group to activate at startup. Returns the remembered index when remembering is
+	 * enabled and the index still falls inside the loaded group list, and 0 otherwise.
+	 */
+	protected static int getStartupGroupIndex() {
+		if (!rememberActiveGroup())
+			return 0;
+
+		int remembered = getSharedPreferences().getInt(PREF_LAST_ACTIVE_GROUP, 0);
+		int groupCount = config.getCameraGroups().size();
+
+		// Groups may have been deleted, or replaced by the defaults after a failed load, since the
+		// index was stored.
+		if (remembered < 0 || remembered >= groupCount) {
+			debugLog("Config", "Remembered group " + remembered
+					+ " is out of range, using group 0");
+			return 0;
+		}
+		return remembered;
 	}
 
 	public static String getConnectionFailedText() {
@@ -178,6 +219,14 @@
 
 	public static ArrayList<CameraGroup> getCameraGroups() {
 		return config.getCameraGroups();
+	}
+
+	/**
+	 * Returns the index of the active group within getCameraGroups, or -1 before any group has
+	 * been activated.
+	 */
+	public static int getActiveGroupIndex() {
+		return activeGroupIndex;
 	}
 
 	public static boolean isGoogleTV(Context context) {
@@ -279,10 +328,13 @@
 	// Convenience Method
 	public static void activateGroup(int groupNumber) {
 		// getCameraGroups returns an ArrayList, so an index outside the group count throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The index is recorded only after the lookup succeeds, so an
+		// invalid number leaves the current and the remembered group untouched.
 		activeCameraGroup = config.getCameraGroups().get(groupNumber);
 		cameraList = activeCameraGroup.getCamerasFromMasterList(config
 				.getCameras());
+		activeGroupIndex = groupNumber;
+		rememberActiveGroupIndex(groupNumber);
 	}
 
 	public static SharedPreferences getSharedPreferences() {
@@ -300,6 +352,35 @@
 	public static boolean getDimScreenOnIdle() {
 		return getSharedPreferences().getBoolean(
 				"dimScreenOnIdle", false);
+	}
+
+	/**
+	 * Whether the active group is restored on the next launch. Defaults to true.
+	 */
+	public static boolean rememberActiveGroup() {
+		return getSharedPreferences().getBoolean(
+				PREF_REMEMBER_ACTIVE_GROUP, true);
+	}
+
+	/**
+	 * Turns remembering the active group on or off. Turning it off also drops the stored index, so
+	 * re-enabling it later does not restore a stale choice.
+	 */
+	public static void setRememberActiveGroup(boolean remember) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putBoolean(PREF_REMEMBER_ACTIVE_GROUP, remember);
+		if (!remember)
+			editor.remove(PREF_LAST_ACTIVE_GROUP);
+		editor.commit();
+	}
+
+	private static void rememberActiveGroupIndex(int groupNumber) {
+		// Nothing is stored while remembering is off.
+		if (!rememberActiveGroup())
+			return;
+
+		getSharedPreferences().edit()
+				.putInt(PREF_LAST_ACTIVE_GROUP, groupNumber).commit();
 	}
 
 	public void updateOrientationConfiguration(Activity activity) {
